A non-empty clinic or consultant list that arrives while the calendar fragment has no binding currently crashes with a NullPointerException. Such a result should be ignored without leaving the visibility state half updated. Empty lists should still hide their spinner whether or not a binding exists.

The class comment states the weakness itself: modes 1 and 2 dereference the fragment's binding with `!!`, so the binding must exist when they run. Nothing in the two list branches enforces that. These values are observed results, so one can probably arrive after the fragment's view is gone, and a list that merely comes at the wrong moment then brings the screen down. The failure is also untidy, because `clinicVisibility` or `consultantVisibility` is set to `View.VISIBLE` and notified before the spinner is filled.

I check `fragment.hasBinding()` as the first step inside each non-empty branch and return if it is false. Replacing `!!` with safe calls would avoid the exception too, but it would still announce a visible spinner that has no adapter, and it would build names and an adapter for nothing. A single check ahead of the `when` would be shorter, but it would also swallow empty lists, and hiding a spinner does not read the binding. The check therefore belongs after the emptiness test.

Take a list of three clinics in mode 1 with no binding. At present `clinicVisibility` becomes `View.VISIBLE`, the change is notified, and the later `!!` throws. With the check, `invoke` returns and `clinicVisibility` keeps its previous value. The same list with a binding present passes the check and fills the spinner as before. An empty list never reaches the check. A dropped list has to be delivered again once a new view exists; an observer registered for that view probably receives it, but the registration still has to be checked. A null list in mode 2 still throws at `values!!`; that is a separate question about what a missing consultant result means, so I leave it alone.

The class comment has to change as well, since its precondition no longer holds. Tests should run modes 1 and 2 with a one-item list and `hasBinding()` returning false, and assert that nothing is thrown and that the matching visibility value is untouched. A further case should pass an empty list without a binding and expect `View.GONE`.

@@ -4,8 +4,9 @@
  * end of a pull-to-refresh. The list modes fill a spinner with names, preselect an index and
  * attach a selection listener that receives the same list and adapter. Visibility and count
  * changes are written to the fragment's observable, and notifyPropertyChanged makes the bound
- * views update. Modes 1 and 2 dereference the fragment's binding with !!, so it must exist when
- * they run.
+ * views update. Modes 1 and 2 need the fragment's binding to fill their spinner, so a non-empty
+ * list that arrives while there is no binding is dropped before anything is written to the
+ * observable. Hiding a spinner for an empty list does not read the binding and works without it.
  */
 package unnamed
 
@@ -44,6 +45,11 @@
                 // and rebuilt from the list.
                 val clinicDataList = value as List<Clinic>?
                 if (clinicDataList != null && !clinicDataList.isEmpty()) {
+                    // Without a binding there is no spinner to fill. Return before the visibility
+                    // changes, so the observable never announces a spinner that has no entries.
+                    if (!fragment.hasBinding()) {
+                        return
+                    }
                     fragment.observable.clinicVisibility = View.VISIBLE
                     fragment.observable.notifyPropertyChanged(BR.clinicVisibility)
                     val list = KiviUtils.getClinicNames(clinicDataList)
@@ -81,6 +87,11 @@
                 // the hide path.
                 val values = value as List<Consultant>?
                 if (!values!!.isEmpty()) {
+                    // As in mode 1, a list that arrives without a binding is dropped before the
+                    // visibility changes.
+                    if (!fragment.hasBinding()) {
+                        return
+                    }
                     fragment.observable.consultantVisibility = View.VISIBLE
                     fragment.observable.notifyPropertyChanged(BR.mDoctorFilterVisibility)
                     val consultantNames = ArrayList<String>()
